When Android tears down the course editing screen and builds it again, for example after the process is reclaimed while another screen is in front, changes that are not yet saved are not kept reliably: the form starts over from the intent and the weeks go back to the stored ones. Users then have to redo the work, or save something they did not mean to.

A recreated screen should carry on with the pending course, room, day, section and week choices. Saving must still treat the slot as it was first opened as the one being replaced. A fresh opening behaves as before.

The screen keeps everything the user changes in one object, courseNode, and compares against a second one, originalNode. Both are set up in initIntent: courseNode is read from the "object" extra and originalNode is a copy of it taken straight away. onCreate receives savedInstanceState but only hands it to super, so nothing the user has done since opening is carried over by this class. Any recreation goes through the same path as a first opening.

After a process death the intent comes back as it was first sent. Say the slot was opened as day 3, sections 2 to 4, stored in weeks 1 to 16, and the user has moved it to day 5, sections 1 to 2, and picked weeks 1 and 2. Under the present lines the rebuilt screen has day 3, sections 2 to 4 in courseNode again, and the 38019 message puts weeks 1 to 16 back. The user sees a form that has forgotten the edit.

A recreation inside the same process is subtler. Once an intent's extras are unpacked, getSerializableExtra can return the very instance that was handed out before, and that instance is the one the user has been changing. Then courseNode comes back as day 5, sections 1 to 2, but originalNode is copied from it and is day 5 as well. selectBySection is also asked about day 5, so list holds whatever is stored there rather than the rows of day 3. Since list is what the save presumably replaces, the old slot could survive next to the new one. So keeping courseNode alone is not enough; the snapshot has to be kept too.

I therefore want to put both nodes in the instance state from onSaveInstanceState and take them back before initIntent runs. The class already travels as a serializable extra, so the bundle needs nothing new from it. The alternative of storing day, sections, weeks, course and room one by one would mean many keys and a way to rebuild the nodes, and it would miss any field that the node carries for saving. Writing the edits back into the intent is another option, but it blurs exactly the difference between the opened slot and the edited one that originalNode exists to keep.

Restoring early lets initIntent stay the single place that decides where the nodes come from: if courseNode is already there, the extra is left alone and no new copy is made. termNode is never reassigned around here, so it can go on being read from the intent each time. A state bundle without the nodes leaves courseNode null and falls through to the intent, which is the right answer for that case too.

The lookup must then follow the opened slot. In initRMethod I pass originalNode to selectBySection instead of courseNode. On a first opening the two describe the same slot, because one has just been copied from the other; after a restore only originalNode still says day 3, sections 2 to 4. This rests on copy() carrying the fields the query reads, such as the term and the sections, which is very likely but should be checked.

The weeks need separate care, because they arrive later than the rest. When 38019 comes in, both nodes get their weeks from list, which would wipe restored choices. With a flag for restored weeks, originalNode still takes the stored weeks, while courseNode keeps its own. In the example weekText then shows weeks 1 and 2, and the snapshot has weeks 1 to 16, so the comparison still sees the real change.

That flag cannot simply mean that there was a saved state. If the screen is torn down before the rows have arrived, courseNode has no loaded weeks yet, and skipping the load would leave it without them. So the saved value says whether weeks had been loaded, which is when list is not null. There is a further corner: a second recreation before the reload finishes, where list is null again but the weeks in courseNode are the user's. Saving the flag as true when either condition holds covers it.

For callers nothing moves. ScheduleView starts the screen with an Intent as before, and a null state takes the old path through initIntent. onSuccess with a TreeSet such as 1 and 2 is untouched. Open dialogs are not brought back; only choices already accepted into courseNode are, which seems the right limit here.

A test should open the screen, change the day and sections, call onSuccess with weeks 1 and 2, save the state and create a second instance from it. Once the rows are delivered, the section and week labels should show the edited values, and the lookup should have been made for the opened slot. A second case should save the state before any rows arrive and check that the stored weeks still fill in. A third should restore twice in a row without waiting for the load and still find weeks 1 and 2.

@@ -5,7 +5,8 @@
  * comes back through the handler and fills list. Course, room, section and week edits change
  * courseNode through child activities and dialogs. Saving looks for clashing rows, deletes the old
  * rows (and clashes the user agrees to drop), then writes course, room and schedule rows; three
- * flags decide when the finishing message is sent.
+ * flags decide when the finishing message is sent. Edits that are not saved yet are kept in the
+ * instance state, so a recreated screen carries on from them instead of from the intent.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule;
 
@@ -72,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.schedule_edit_course);
+		// Must run before initIntent, which only reads the slot from the intent when nothing was
+		// restored.
+		restoreEdits(savedInstanceState);
 		// initView must run before initIntent, because initIntent calls initRMethod, which needs
 		// scheduleStorage created in initStorage.
 		initView();
@@ -114,16 +118,51 @@
 	private ScheduleTermNode termNode;
 	private AddCourseNode originalNode;
 
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_WEEKS_LOADED = "state_weeks_loaded";
+	/**
+	 * True when courseNode was restored together with its weeks; the stored rows must then not
+	 * overwrite them.
+	 */
+	private boolean weeksRestored = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COURSE, courseNode);
+		// The snapshot is kept as well, because the intent may hand back the edited object.
+		outState.putSerializable(STATE_ORIGINAL, originalNode);
+		// Before the first load courseNode has no weeks worth keeping; after a restore it has
+		// them even while list is still being loaded again.
+		outState.putBoolean(STATE_WEEKS_LOADED, null != list || weeksRestored);
+	}
+
+	/**
+	 * Takes back the edited slot and its snapshot after the system recreated the screen; on a
+	 * first start there is no state and initIntent sets both.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		courseNode = (AddCourseNode) state.getSerializable(STATE_COURSE);
+		originalNode = (AddCourseNode) state.getSerializable(STATE_ORIGINAL);
+		weeksRestored = state.getBoolean(STATE_WEEKS_LOADED, false);
+	}
+
 	@Override
 	public void initIntent() {
 		super.initIntent();
 		Intent intent = getIntent();
-		// The "object" extra must be present: the copy below and every later use of courseNode
-		// assume it is not null.
-		courseNode = (AddCourseNode) intent.getSerializableExtra("object");
+		if (null == courseNode) {
+			// The "object" extra must be present: the copy below and every later use of
+			// courseNode assume it is not null.
+			courseNode = (AddCourseNode) intent.getSerializableExtra("object");
+			// 拷贝对象
+			originalNode = courseNode.copy();
+		}
 		termNode = (ScheduleTermNode) intent.getSerializableExtra("object2");
-		// 拷贝对象
-		originalNode = courseNode.copy();
 		initRMethod();
 	}
 
@@ -133,7 +172,9 @@
 		showProgress();
 		// The progress dialog stays up until the 38019 message dismisses it, whether the select
 		// succeeds or fails.
-		scheduleStorage.selectBySection(courseNode, selectCallback);
+		// The stored rows belong to the slot as it was opened; a restored courseNode may already
+		// have another day or section.
+		scheduleStorage.selectBySection(originalNode, selectCallback);
 	}
 
 	/**
@@ -235,8 +276,10 @@
 			dismissProgress();
 			list = (ArrayList<ScheduleNode>) msg.obj;
 			// Both nodes get the same week set, so getDifNode only sees weeks the user changes
-			// afterwards.
-			courseNode.setWeekTerm(list);
+			// afterwards. Restored weeks stay in courseNode and count as such changes.
+			if (!weeksRestored) {
+				courseNode.setWeekTerm(list);
+			}
 			originalNode.setWeekTerm(list);
 			weekText.setText(WeekUtil.getWeekOutput(courseNode.getWeek_term()));
 			break;
